A device that travels through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. Only the name, address, ports and mSF string survive. The connected Wi-Fi name, the unregistered flag, the access-point flag and the scan result are all lost. After such a trip, the main screen no longer recognises that the device belongs to the current network and misses that it still needs registering. An access-point entry turns back into an ordinary box. A Parcel round trip should keep all of this state. Only the score should still start again at 10.

Right now `writeToParcel` writes five values: `name`, `ip`, `port`, `speakerPort` and `mSF`. The `CREATOR` reads them back in the same order and feeds the two ints through `String.valueOf` into the five-argument string constructor. That constructor runs `initialize`, which forces `isAp` to false and `score` to 10. `wifiMac`, `unregistered` and `scanResult` are never written, so a rebuilt device has them at their Java defaults of null and false. The comments state this gap openly, but it is still a gap and it has consequences.

Those fields are read elsewhere in the program. The main activity sets `device.wifiMac` from the current SSID. It later treats `device.wifiMac == null` as "not on this network". It also branches on `device.unregistered`. The service creates devices with `setUnregistered(true)`. The adapter uses `device.scanResult.SSID` whenever `isAp` is set.

Take a device with `wifiMac` "HomeNet" and `unregistered` true that is parcelled and unparcelled. Today it comes back with `wifiMac` null and `unregistered` false. The activity's check then fails on the null and the registration branch is skipped. Now take an access-point entry built from a scan result. It comes back with `isAp` false and `scanResult` null, so it is shown as a normal box under its SSID-derived name and can no longer be told apart.

The fix is to extend both halves of the Parcel code together. After `mSF`, I write `wifiMac` as a string, `unregistered` and `isAp` as ints (1 or 0), and `scanResult` through `writeParcelable`. `ScanResult` is itself Parcelable, so `writeParcelable` handles it, including the null case for ordinary boxes. On the read side I keep the existing constructor path, so the port parsing behaves exactly as it does now. I switch to the six-argument constructor, which already takes `wifiMac` as its last argument. Then I set the remaining fields on the new object: `unregistered` through `setUnregistered`, `isAp` directly, and `scanResult` through `readParcelable` with the `ScanResult` class loader.

Ordering matters. Java evaluates constructor arguments left to right, so the six `readString`/`readInt` calls consume the first six values in write order. The three later reads happen after construction. `initialize` sets `isAp` to false, so `isAp` has to be assigned after the constructor returns, never before. A null `scanResult` and a null `wifiMac` both come back as null.

I considered skipping the constructor and reading straight into fields of a bare `new Device()`. But then `score` would stay at 0 instead of 10, and the rebuilt object would behave differently from today for decay. Using `copyFrom` does not help either, because it deliberately leaves `wifiMac`, `scanResult` and `unregistered` alone. Keeping the constructor path and patching only the new fields is the smallest change that matches current behaviour for everything already carried.

`score` stays out of the Parcel on purpose. It is a liveness counter for discovery, and a device handed to another component should start fresh at 10, as it does now. The layout changes, but both the writer and the reader live in this class. Parcels are an in-process and IPC transport and are not meant for persistence, so nothing stored should depend on the old five-field layout. The class header comment, the `CREATOR` comment and the `writeToParcel` comment all describe the old loss, so each of them needs rewording.

A test should parcel a discovered device with `wifiMac` "HomeNet", `unregistered` true, port 8080 and speakerPort 8081. After unmarshalling, all of those should be intact, `isAp` should be false, `scanResult` null and `score` 10. A second case should round-trip an access-point device and check that `isAp` is true and `scanResult` is non-null with the same SSID. A third should check that a device with null `wifiMac` comes back with null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one endpoint: either a box that answered the UDP discovery, with its address, ports and
  * mSF string, or a Wi-Fi access point taken from a scan result. Each device carries a score that
- * starts at 10 and can be reset or decayed. Only name, ip, port, speakerPort and mSF survive a
- * Parcel round trip.
+ * starts at 10 and can be reset or decayed. A Parcel round trip keeps every field except the
+ * score, which starts again at 10.
  */
 package com.belnenex.device;
 
@@ -132,7 +132,9 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them; the two ints pass through
-	 * String.valueOf so the string constructor parses them back, leaving isAp false and score 10.
+	 * String.valueOf so the string constructor parses them back with score 10. wifiMac goes in
+	 * through the constructor; unregistered, isAp and scanResult are set afterwards, since
+	 * initialize would otherwise reset isAp to false.
 	 */
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator() {
 		@Override
@@ -141,10 +143,15 @@
 		}
 
 		public Device readDevice(Parcel parcel) {
-			return new Device(parcel.readString(),
+			Device device = new Device(parcel.readString(),
 					parcel.readString(), String.valueOf(parcel.readInt())
 					,String.valueOf(parcel.readInt())
-					,parcel.readString());
+					,parcel.readString(), parcel.readString());
+			device.setUnregistered(parcel.readInt() != 0);
+			device.isAp = parcel.readInt() != 0;
+			device.scanResult = parcel.readParcelable(ScanResult.class
+					.getClassLoader());
+			return device;
 		}
 
 		@Override
@@ -158,8 +165,9 @@
 	};
 
 	/**
-	 * wifiMac, isAp, scanResult, unregistered and score are not written, so a device read back
-	 * from a Parcel lacks them.
+	 * Writes every field except score, so a device read back from a Parcel starts again at 10.
+	 * The booleans are written as ints, 1 for true and 0 for false; a null scanResult or wifiMac
+	 * comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -168,5 +176,9 @@
 		parcel.writeInt(port);
 		parcel.writeInt(speakerPort);
 		parcel.writeString(mSF);
+		parcel.writeString(wifiMac);
+		parcel.writeInt(unregistered ? 1 : 0);
+		parcel.writeInt(isAp ? 1 : 0);
+		parcel.writeParcelable(scanResult, i);
 	}
 }
